Closing the add/edit vote screen throws away whatever the user has entered, with no warning. Both the close button in the toolbar and the system back key end the screen at once. A mistaken tap can lose a typed title, several options and a chosen end day, or unsaved changes to an existing vote.

The screen should ask before discarding, but only when something really differs from what was shown when it opened. An untouched screen, or one whose edits were all undone, should still close straight away. Choosing to stay must leave every entry as it was.

Today the toolbar's back button is wired in onCreate to a lambda that calls finish() directly. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also just finishes. The title, the option rows and the end day exist only in views and fields of this activity. Once it finishes, everything the user entered is gone. For an edited vote the original data probably still lives in the calling screen. For a new vote nothing survives.

The fix has to tell "the user changed something" apart from "the user looked and left". Otherwise every close would raise a prompt, and that would be more annoying than the current behaviour. Watching every input and setting a dirty flag is the approach the file half-suggests, since the required option rows already carry TextWatchers and the title has its @OnTextChanged callbacks. It has two problems. First, only rows 0 and 1 get watchers in initOptionViews, so edits to the optional rows would go unnoticed unless more watchers are added. Second, a flag cannot come back down: typing a letter and deleting it would still count as a change. There is also an ordering trap. loadVote calls mVoteTitle.setText, which fires the title watcher during onCreate, so a flag would already be set before the user touches anything.

A snapshot comparison avoids all of that. Once onCreate has finished, whether through loadVote or resetToDefaults, I record the current state as a list of strings: the raw title text, endDay as a string, and the content of every row in optionViews. On close I build the same list again and compare it with List.equals. A list rather than one concatenated string means no separator character can make two different states look equal. The row count is fixed by totalOptionCount, and initOptionViews runs once per onCreate, so both lists always have the same length and line up position by position.

What goes into the snapshot follows what submitVote sends. That is the title, endDay and the option texts. voteType is also sent, but nothing on this screen changes it: the type dialog only resets the label to "单选". So voteType adds nothing to the comparison, and I leave it out. I compare the raw title rather than the trimmed one. A title that gained only trailing spaces is still something the user typed, and raw text keeps the comparison simple.

Taking the snapshot at the end of onCreate, after the if/else that picks loadVote or resetToDefaults, makes a loaded vote count as the baseline. For example, an edited vote with title "周末去哪", end day 3 and two options gives a snapshot of the title, "3", the two option texts and two empty strings. If the user opens the end-time picker, selects the 7-day label and then goes back to the 3-day one, the selection listener has written 7 and then 3 into endDay. The snapshots match, and closing leaves at once. Under the present code the same actions also leave at once. The difference shows only when a real change remains. If the user stops at the 7-day label, the new code asks. The present code silently drops the new end day.

Consider a new vote with a config whose end days are [1, 3, 7]. resetToDefaults sets endDay to 1, so the baseline is an empty title, "1" and four empty strings, assuming getVoteItemContent returns an empty string for an empty row. That is probably the case, because updateConfirmButton calls trim() on it with no null check. I still map a null content to an empty string in the snapshot, so a row that reports null and one that reports "" compare equal. If the user types "周末去哪" in the title and taps close, the present code finishes. The new code finds the title entry different and shows the question.

When the early return fires because VOTE_CONFIG is missing or unparsable, no rows and no labels exist, and the snapshot is never taken. I treat a missing snapshot as "nothing to lose" and close directly, as today. In that state the confirm action can never be enabled, because updateConfirmButton returns early with fewer than minOptionCount rows. Any typed title could not be submitted anyway, so a prompt there would protect nothing useful.

For the question itself I use the platform AlertDialog rather than SelectSingleItemDialog. That dialog is built around a list of values and a single-select listener, and a plain yes/no choice does not fit it. android.app.AlertDialog needs only one new import and no extra dependency. The positive button is labelled "放弃" and finishes the activity. The negative button is labelled "继续编辑" and has no listener, so the dialog simply closes. I show it only when isActivityFinishing() is false and wrap it in the same try/catch of RuntimeException the two picker methods use. If showing fails, I fall back to finish(), which is exactly what happens today. The user is never left stuck on a screen whose close button does nothing.

The system back key needs its own path. I override onBackPressed. If there are unsaved changes it goes through the same confirmation, otherwise it calls super.onBackPressed(), so the untouched case keeps whatever RxBaseActivity or the framework does now. The toolbar listener changes from finish() to the shared close method, so both ways out behave the same. While the dialog is open, the back key dismisses it through the dialog's default cancellable behaviour, which amounts to "keep editing".

Nothing about submission changes. submitVote and the presenter call stay as they are, and the outcome still arrives through the VoteView callbacks. If those callbacks finish the activity after a successful submit, that path does not go through the prompt. That is correct, because the data has been handed off. The activity is started from AddIntermediatePagesActivity with an explicit intent. When the user confirms discarding, the activity still ends through finish(), so the caller sees the same cancelled outcome it sees today. The slide-out transition set in onPause is untouched.

The over-long title rollback in onTitleInputChanged restores lastTitleText, so a rejected paste leaves the title as it was and does not count as a change. The counter text in mTitleCountNum is derived from the title, so it stays out of the snapshot. The picker label in mVoteEndTime follows endDay through the selection listener, so comparing endDay is enough. This also covers the edited vote whose saved end day matches no configured day. There the label stays empty, endDay still holds the saved value, and the baseline records that value.

The header comment describes how the screen works, so I extend it with a sentence about the close confirmation. The new field also gets a comment stating what it holds and that null means no config.

A test should pin down these cases, given a valid config. Opening and closing with no input finishes without a dialog. Typing into an optional row, for example row 3, triggers the dialog even though that row has no watcher. Typing and then deleting the same text closes directly. Changing the end day and changing it back closes directly. An edited vote loaded from DEFAULT_VOTE closes directly when untouched. "继续编辑" keeps every field intact. Without VOTE_CONFIG, back closes at once. The system back key should behave the same as the toolbar button in every case above.

@@ -5,10 +5,13 @@
  * applies defaults; both paths create the option rows. Edits to the title and the required options
  * call updateConfirmButton, which turns the toolbar confirm action on or off. Confirming gathers
  * the non-empty options into a bean and calls presenter.submitVote. The fields endDay, voteType
- * and editingVote are shared by loading, the dialog callbacks and submission.
+ * and editingVote are shared by loading, the dialog callbacks and submission. Closing the screen
+ * with the toolbar button or the back key asks for confirmation first when the title, the options
+ * or the end day differ from what was shown once onCreate finished.
  */
 package com.app.main.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +113,12 @@
      */
     private List<IntermediateVoteOptionView> optionViews = new ArrayList<>();
 
+    /**
+     * The title, end day and option texts as they stood once onCreate finished; null when no
+     * config was given. Closing asks before discarding anything that differs from it.
+     */
+    private List<String> initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +133,7 @@
         mToolbar.setRightText1TitleEnabled(false);
         mToolbar.setTitle(R.string.add_vote);
         mToolbar.setLeftButtonIcon(com.zhihu.matisse.R.drawable.ic_close_vert);
-        mToolbar.setBackButtonOnClickListener(v -> finish());
+        mToolbar.setBackButtonOnClickListener(v -> attemptClose());
         mToolbar.setRightText1OnClickListener(v -> onConfirmClicked(v));
 
         // the title is single-line: swallow the enter key
@@ -161,6 +170,8 @@
         } else {
             resetToDefaults();
         }
+        // Taken after loading so that a loaded vote itself counts as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     private void resetToDefaults() {
@@ -277,6 +288,54 @@
         }
     }
 
+    private List<String> buildSnapshot() {
+        // One entry per value that submitVote sends and the user can change, in a fixed order.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mVoteTitle.getText().toString());
+        snapshot.add(String.valueOf(endDay));
+        for (IntermediateVoteOptionView optionView : optionViews) {
+            String content = optionView.getVoteItemContent();
+            snapshot.add(content == null ? "" : content);
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a config nothing was set up, so there is nothing to compare against.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        try {
+            if (!isActivityFinishing())
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃本次编辑的投票内容吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> finish())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+        } catch (RuntimeException e) {
+            // the dialog could not be shown; close as before
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the toolbar close button.
+        if (hasUnsavedChanges()) {
+            attemptClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
